A chip stack can grow through addChips but cannot shrink. Paying part of a pile out means calling setValue and updateLayout by hand. If the amount reaches zero, the empty view keeps its old bounds and stays visible. Stacks should give up a given amount cleanly and never go negative.

Today the only ways to change a stack's amount are setValue, addChips, which is setValue plus updateLayout, and clearChips, which sets it to zero. To take chips away, a caller must compute getValue() minus the amount, call setValue, and remember to call updateLayout, because setValue only invalidates. Reaching zero is worse. updateLayout skips layout when the chip count is 0, so the old bounds stay. The view stays visible and onDraw paints nothing in it. Nothing stops the amount from going below zero either. With a negative value, every modulo test fails and the stack draws no chips at all.

I want a removeChips(int amount) method next to addChips. It clamps what it takes to what is on the stack. If the remainder is above zero, it does what addChips does: setValue, then updateLayout. If the stack is emptied, it calls clearChips, which already zeroes value, stackHeight and the counts and hides the view, and then invalidates. It returns the amount actually taken, so a pot or bet transfer can credit the real figure rather than the requested one. I considered making setValue hide the view at zero instead. That would change what setValue does for every existing caller, including PokerTable's seat bet, chip and pot views, so I keep the behaviour in a new method.

Edge cases: a zero or negative amount takes nothing and returns 0. If value is already 0 or below, the taken amount is clamped to 0 with Math.max. The remainder is then 0 or less, so the stack is cleared. The file's header comment lists the calls that keep bounds in step with the count. I extend it to mention removeChips and how it handles an emptied stack. A test should check the clamping, the return value and the hidden state after emptying.

Example: with value 1,234,567, removeChips(567) leaves 1,234,000. The counts are 0,0,0,1,1,1,1, giving four chips and a height of chipHeight+6. The call returns 567. removeChips(2000000) on the same stack takes 1,234,567, clears the stack, sets it GONE and returns 1,234,567. Before this method, the same request through setValue would have left -765,433 and an empty but still visible view.

@@ -2,8 +2,8 @@
  * Shows a bet as a vertical pile of chip sprites. setValue splits the amount into seven slots, one
  * per decimal digit from ones up to millions, and stores a chip count of 0 to 2 for each.
  * updateLayout sizes the view to the pile, and onDraw paints it from the bottom up. setValue only
- * invalidates, so setPosition, updateLayout or addChips must follow for the bounds to match a new
- * count.
+ * invalidates, so setPosition, updateLayout, addChips or removeChips must follow for the bounds to
+ * match a new count. removeChips never goes below zero, and it clears and hides a stack it empties.
  */
 package com.android.poker;
 
@@ -122,6 +122,25 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Takes amount off the stack, never more than it holds. An emptied stack is cleared and
+	 * hidden, since updateLayout keeps the previous bounds when there are no chips.
+	 * @return the amount actually taken
+	 */
+	public int removeChips( int amount ) {
+		if (amount <= 0)
+			return 0;
+		int taken = Math.max(0, Math.min(amount, value));
+		if (value-taken <= 0) {
+			clearChips();
+			invalidate();
+		} else {
+			setValue(value-taken);
+			updateLayout();
+		}
+		return taken;
+	}
+	
 	public void clearChips() {
 		value = 0;
 		this.stackHeight = 0;
